In ResponseResults, each step of counter4 whose result can make the call fail spells out the same arithmetic by hand: reduce by 128, store, then test for an odd value. It appears in the liveness part of parse, getResultsStatus, getCommonConfig, getGovernmentValidationResults and facialRecognitionOf, in slightly different shapes, and the liveness part even repeats its parse call in both branches. These copies are easy to get out of step. Please have that rule stated in one place and the liveness section parsed by a single call. Returned values, counter values, exceptions and their order must stay exactly as they are.

The same three-part operation sits in five members of this class. A value is computed from a counter plus a constant, its remainder by 128 goes into counter4, and its remainder by 2 decides whether the call fails. getResultsStatus and getCommonConfig each do it twice, so there are seven copies in all. Nothing is wrong with the results today; the trouble is that a reader has to check seven times that the copies really agree.

They are hard to compare because they are not written alike. Some put the sum in a local called i, some in next, and the second step in getResultsStatus and getCommonConfig changes current in place and then tests it. facialRecognitionOf keeps the remainder in a local named parity and tests it two lines later. All of them reduce to storing the value modulo 128 and asking whether it is odd, so one small private method, stepCounter4, can carry that rule.

What happens on an odd value is not the same everywhere, and I want to leave that with the callers. getCommonConfig and facialRecognitionOf execute throw null, which surfaces as a NullPointerException. The liveness part of parse and getGovernmentValidationResults divide by zero, which gives an ArithmeticException. getResultsStatus uses throw null for its first step and a division for its second. A method that also did the throwing would need to be told which failure to raise, and it would hide the control flow, so it only returns a boolean.

The other design question is what to pass in. Handing over just the constant and letting the method read counter3 looks shorter, but it changes something subtle. getResultsStatus and getCommonConfig read counter3 once into current and derive both steps from that single read. The counters are plain static fields, so if another thread wrote counter3 between two separate reads, the second step could turn odd after the first had passed. Passing the already computed sum keeps the single read. It also suits getGovernmentValidationResults, which steps from its local i.

Take getResultsStatus with counter3 at 1 and a capture section present. The present lines compute 102, store 102 in counter4, find it even, then compute 68, store 68 and return the status. The new lines pass 102 and then 68 to stepCounter4, which stores the same two values and returns false both times. With counter3 at 40 the first sum is 141, so counter4 becomes 13 and the odd result leads to throw null. The new lines store 13 and reach the same statement.

The second step there no longer alters current; it passes current + 67 instead. That is safe because current is not used again before the return, and the same is true of the 41 step in getCommonConfig. Since 101 and 67 are both odd, as are 123 and 41, the second step in either method can only be odd when the first one already was. I am tempted to drop the second failure branch for that reason, but that is a separate decision from stating the arithmetic once, so both branches stay.

The liveness part of parse needs a little more care. Both branches make the identical LivenessCheckResults.parse call, and the odd one divides 64 by zero afterwards. The order matters: counter4 is written before the section is parsed, and the division comes after. If the section parser throws, its exception has to win and counter4 must already hold the new value. So I take the step first, keep its answer in a local, parse once, and only then act on the answer. With counter3 at 1 the sum is 118 and the section is simply parsed; with 2 it is 119, the section is parsed and then the division fails, in both forms. The comment about both parity branches would become false, so it is reworded.

facialRecognitionOf has a similar ordering detail. The step happens before results.facialRecognition is read, and the test comes after it. I keep that sequence by holding the answer in a local, so a null first element in the array still fails on the field read with counter4 already updated.

No signature changes. ResponseParserFunction returns the result of ResponseResults.parse on the response body, and that call compiles and behaves as before. The new method is private and static, like the fields it works on, so nothing outside the class gains a dependency on it.

A test should pin the behaviour rather than the new method. For each of the accessors it would set the counters to a value giving an even sum and to one giving an odd sum, then check the returned reference or the exception type, and the value left in counter4. A sum above 127, such as 141, is worth including for the wrap. For getGovernmentValidationResults, counter4 at 0 should leave both counters at 103 and 104, while 1 should end in an ArithmeticException. Because the counters are private, such a test probably has to reach them through reflection.

@@ -173,15 +173,12 @@
             fillArray("", "", livenessKeyChar, "\0\0\0\0", livenessSalt, livenessKey);
             JSONObject livenessCheckJson = jsonObject.optJSONObject(((String) livenessKey[0]).intern());
             if (livenessCheckJson != null) {
-                // Both parity branches parse the liveness object the same way; counter4 is stepped
-                // whenever the section is present.
-                int next = counter3 + 117;
-                counter4 = next % 128;
-                if (next % 2 != 0) {
-                    livenessCheck = LivenessCheckResults.parse(livenessCheckJson);
+                // counter4 is stepped whenever the section is present, before the liveness object
+                // is parsed; an odd step fails only after that parse.
+                boolean oddStep = stepCounter4(counter3 + 117);
+                livenessCheck = LivenessCheckResults.parse(livenessCheckJson);
+                if (oddStep) {
                     int unused = 64 / 0;
-                } else {
-                    livenessCheck = LivenessCheckResults.parse(livenessCheckJson);
                 }
             }
 
@@ -257,18 +254,14 @@
 
     public final ResultsStatus getResultsStatus() {
         int current = counter3;
-        int i = current + 101;
-        counter4 = i % 128;
-        if (i % 2 != 0) {
+        if (stepCounter4(current + 101)) {
             throw null;
         }
 
         // The status is read straight from the capture section; null when parse found none.
         if (captureResult != null) {
             ResultsStatus status = captureResult.status;
-            current += 67;
-            counter4 = current % 128;
-            if (current % 2 != 0) {
+            if (stepCounter4(current + 67)) {
                 int unused = 68 / 0;
             }
             return status;
@@ -284,17 +277,13 @@
     public final Map<String, Object> getCommonConfig() {
         // Like the other accessors, it steps the shared counters before returning.
         int current = counter3;
-        int i = current + 123;
-        counter4 = i % 128;
-        if (i % 2 != 0) {
+        if (stepCounter4(current + 123)) {
             throw null;
         }
         // The stored reference is returned as is, so changes a caller makes to the map are seen by
         // later calls.
         Map<String, Object> map = commonConfig;
-        current += 41;
-        counter4 = current % 128;
-        if (current % 2 != 0) {
+        if (stepCounter4(current + 41)) {
             throw null;
         }
         return map;
@@ -330,9 +319,7 @@
     public final GovernmentValidationResults getGovernmentValidationResults() {
         int i = counter3 = (counter4 + 103) % 128;
         GovernmentValidationResults governmentValidation = this.governmentValidation;
-        int next = i + 1;
-        counter4 = next % 128;
-        if (next % 2 != 0) {
+        if (stepCounter4(i + 1)) {
             int unused = 37 / 0;
         }
         return governmentValidation;
@@ -346,13 +333,21 @@
         return facialRecognitionOf(args);
     }
 
+    /**
+     * Stores next, reduced % 128, in counter4 and returns whether next is odd. Callers compute
+     * next themselves, so one read of a counter can serve several steps, and they decide what an
+     * odd step leads to.
+     */
+    private static boolean stepCounter4(int next) {
+        counter4 = next % 128;
+        return next % 2 != 0;
+    }
+
     private static Object facialRecognitionOf(Object[] arr) {
         ResponseResults results = (ResponseResults) arr[0];
-        int i = counter3 + 29;
-        counter4 = i % 128;
-        int parity = i % 2;
+        boolean oddStep = stepCounter4(counter3 + 29);
         FacialRecognitionResults facialRecognition = results.facialRecognition;
-        if (parity != 0) {
+        if (oddStep) {
             throw null;
         }
         return facialRecognition;
